An order whose `total_price` or `pay_amount` has a fraction, for example 19.90, cannot be read at all: decoding fails and the caller loses the consignee, status and suppliers along with the amount. Such an order should decode normally. The existing whole-number reading of both amounts stays and gives the nearest whole number, halves rounding up. The precise amount must also be available, since a rounded price is not good enough for money. Missing or null amounts still read as 0. An amount too large for an int may now fail when read as a whole number instead of during decoding.

Both `totalPrice` and `payAmount` are primitive ints bound to `total_price` and `pay_amount`. Gson's int handling accepts a whole number, or a string holding one, and refuses anything with a real fraction. The comment above the fields already admits this: 19.90 makes Gson reject the whole object. The cause is therefore the declared type of two fields, and the damage spreads to every other field of the order.

That cost is out of proportion. An order with a fractional price is perfectly ordinary, and the class already holds other amounts such as `dealTotalPrice` as text, which a fraction does not disturb. The order details screen fetches this object and shows order number, consignee, mobile and memo from it, so one fractional amount probably leaves that screen with nothing to show.

The type that fits is `BigDecimal`. Gson has a built-in adapter for it that reads both a JSON number and a JSON string, and it builds the value from the literal text, so 19.90 stays 19.90 with no binary floating-point drift. It also writes the value back as a JSON number, as it does for an int.

The class itself suggests another route, which is to make the two fields Strings like the remaining amounts. I decide against it because an object written back to JSON would then carry quoted amounts where it carries numbers now, and because non-numeric text would pass decoding and surface later in a getter. A custom adapter that rounds into an int while decoding is the other candidate, but it throws the fraction away before anyone can ask for it, and for money that is the wrong thing to lose.

`getTotalPrice()` and `getPayAmount()` have to keep returning int. The order screen appends `getTotalPrice()` to its price text when it has no separate price at hand, and that must compile and print the same for whole amounts. So the int getters become a rounded view, and two new getters, `getExactTotalPrice()` and `getExactPayAmount()`, hand out the precise value. The setters keep their int parameter and store it through `BigDecimal.valueOf`, so a value set as 25 reads back as 25 either way.

For the rounded view I choose half up over plain truncation. Take `total_price` of 19.90: under the present lines Gson throws and there is no order object at all. Under the new lines the order decodes, `getExactTotalPrice()` gives 19.90 and `getTotalPrice()` gives 20. Truncation would give 19, which is off by ninety hundredths instead of ten. An amount of 19 gives 19 before and after. The rounded figure is still only an approximation, so a screen that displays the price should move to the exact getter as a follow-up; that belongs outside this class.

Absent and null amounts need care, because a primitive cannot be null and a `BigDecimal` can. Today a missing key leaves 0, and an explicit null also leaves 0. I initialise both fields to `BigDecimal.ZERO`, which covers the missing key, since Gson keeps the initial value. An explicit null does overwrite an object field, so the exact getters turn null into zero, and the int getters go through them. One small trace remains: after an explicit null, writing the object back with Gson's default settings leaves the key out instead of writing 0.

Very large amounts shift a little as well. Today 3000000000 does not fit an int and fails while decoding. As a `BigDecimal` it decodes, and the exact getter returns it correctly. For the int getter I use `intValueExact()`, which throws `ArithmeticException`, because `intValue()` would silently wrap into a meaningless negative price. A loud failure on an amount that size is better than a wrong one, and the getter comments have to say so. Text that is no number at all, such as an empty string, is still refused during decoding, and I leave that alone: I have no sound value to substitute for it.

Several comments become false and have to follow. The opening description calls both amounts ints and says the class only stores data, the note above the fields describes the rejection, and the note on `dealTotalPrice` speaks of the int `totalPrice`. `payStatus` stays an int with its strict reading, since a fractional status has no sensible meaning and rounding one would invent a state.

Tests should decode small JSON objects rather than call setters alone. They should pin 19.90 as a number and as a string for both keys, checking the exact value and the rounded 20, and 19.49 giving 19 with 19.50 giving 20. Whole amounts, a missing key and an explicit null should give what they give now, the last two being 0 from both getters. One case with 3000000000 should show that decoding succeeds, the exact getter returns it, and the int getter throws.

@@ -1,16 +1,19 @@
 /*
  * Holds one order record decoded by Gson, with camelCase fields bound to the server's snake_case
  * keys through @SerializedName, covering status flags, amounts, delivery address, payment and
- * refund data, and a list of per-supplier entries. Only payStatus, totalPrice and payAmount are
- * ints and isPrepaid a Boolean; every other value, including money fields such as dealTotalPrice,
- * is kept as the raw string sent. The class only stores data: no setter validates, converts or
- * links fields, so any sum or status check falls to callers.
+ * refund data, and a list of per-supplier entries. Only payStatus is an int, totalPrice and
+ * payAmount are BigDecimals and isPrepaid a Boolean; every other value, including money fields
+ * such as dealTotalPrice, is kept as the raw string sent. Apart from offering totalPrice and
+ * payAmount as rounded ints too, the class only stores data: no setter validates or links fields,
+ * so any sum or status check falls to callers.
  */
 package cn.selleren.xfyj.mine.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +46,17 @@
     @SerializedName("pay_status")
     private int payStatus;
     /**
-     * The same int rules as payStatus apply to total_price and pay_amount, so a fractional amount
-     * in the payload, for example 19.90, makes Gson reject the whole object instead of rounding
-     * it.
+     * total_price and pay_amount are decoded as BigDecimal, so a fractional amount in the payload,
+     * for example 19.90, is kept exactly, whether sent as a number or as a string. A missing key
+     * leaves zero; an explicit null in the JSON replaces it with null, which the getters read as
+     * zero.
      */
     @Expose
     @SerializedName("total_price")
-    private int totalPrice;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     @Expose
     @SerializedName("pay_amount")
-    private int payAmount;
+    private BigDecimal payAmount = BigDecimal.ZERO;
     /**
      * Status fields from here on are Strings, so comparisons must be by text, for example
      * "1".equals(getDeliveryStatus()), not by number.
@@ -112,8 +116,8 @@
     @SerializedName("consignee")
     private String consignee;
     /**
-     * dealTotalPrice, discountPrice and deliveryFee are kept apart from the int totalPrice; no
-     * code here relates them, so totalPrice is not derived from these values.
+     * dealTotalPrice, discountPrice and deliveryFee are raw strings, unlike the BigDecimal
+     * totalPrice; no code here relates them, so totalPrice is not derived from these values.
      */
     @Expose
     @SerializedName("deal_total_price")
@@ -261,20 +265,46 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns total_price rounded half up to a whole number, so 19.90 gives 20; throws
+     * ArithmeticException if the result does not fit an int. See getExactTotalPrice() for the
+     * amount as sent.
+     */
     public int getTotalPrice() {
-        return totalPrice;
+        return toWholeAmount(getExactTotalPrice());
+    }
+
+    /**
+     * Returns total_price with its fraction, or zero when it was missing or null.
+     */
+    public BigDecimal getExactTotalPrice() {
+        return totalPrice == null ? BigDecimal.ZERO : totalPrice;
     }
 
     public void setTotalPrice(int totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
+        this.totalPrice = BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * Rounded in the same way as getTotalPrice(); see getExactPayAmount() for the amount as sent.
+     */
     public int getPayAmount() {
-        return payAmount;
+        return toWholeAmount(getExactPayAmount());
+    }
+
+    /**
+     * Returns pay_amount with its fraction, or zero when it was missing or null.
+     */
+    public BigDecimal getExactPayAmount() {
+        return payAmount == null ? BigDecimal.ZERO : payAmount;
     }
 
     public void setPayAmount(int payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = BigDecimal.valueOf(payAmount);
+    }
+
+    private static int toWholeAmount(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public String getDeliveryStatus() {
